The saved-card list keeps only the id of the chosen card. A screen that needs the card itself has to search its own list again. If refreshed data no longer contains the chosen card, the check mark silently disappears and the screen is never told, so it can go on acting as if a card were chosen.

The list should be able to say which of the cards it holds is currently selected, if any. It should also tell an interested screen when that answer changes, whether through a new selection or new data. Existing callers and the marking of rows must keep working as they do now.

The adapter's whole idea of selection is the string selectedId. Three methods touch it or the list it refers to: setData with one argument swaps the list and leaves the id alone, setData with two arguments swaps both, and setSelectedPayment swaps only the id. Each ends with notifyDataSetChanged, which makes the rows redraw and does nothing else for the screen. The only question a caller can ask in these lines is isSelected, and that takes an id the caller must already have.

The gap comes from the id and the list being independent. isSelected compares two strings and never looks at the data, so it cannot say whether a selected card is actually present. Rows are marked by id, so an id that matches no row simply produces a list with no check. The screen that owns the list probably has a button or summary that depends on the chosen card, and at that moment nothing prompts it to update.

Take a list with cards "42" and "57" and a selected id of "42". The screen refreshes through the one-argument setData and the new list holds only "57". Under the present lines, selectedId stays "42", the list redraws with no matching card, isSelected("42") still answers true, and nobody is informed. Under the new lines, the same call resolves the selection against the new list, finds nothing, and calls the listener once with null; getSelectedPayment then returns null as well. If a later refresh brings "42" back, the listener is called again, this time with that card.

I resolve the id against the list in one private method, refreshSelection, and send all three mutators through it. It remembers the previously resolved card, looks for the current one, redraws, and then reports if the two differ. The lookup reuses isSelected rather than comparing ids a second time, so the card that is reported is by construction one that the existing rule counts as selected, including the rule that an empty id on either side never matches.

A simpler option would be to wipe selectedId whenever the card is missing from new data. I decide against that because it changes what callers get today: a screen that sets an empty list while loading and then the real one would lose its check mark. Keeping the id means the mark returns with the card, and a selection set before the data arrives still works. The listener follows the resolved card, so it stays honest in both phases, at the price of one call with null if a screen really does blank the list in between.

Another option is to override notifyDataSetChanged and resolve there, which would also catch a caller that alters its list in place and then asks for a redraw. I leave it out because the base class may call that method at moments I would have to check, possibly during construction, and a plain redraw should not turn into a callback to the screen. The consequence is that the resolved card is brought up to date only by the two setData forms and setSelectedPayment, and the comment on the getter says so.

What counts as a change needs some care. A refresh usually delivers new PaymentMethod objects for the same cards, so comparing references would fire the listener on every reload. I compare ids instead, through isSameCard. The stored object is still replaced each time, so getSelectedPayment hands out the instance from the latest list even when no call is made. Calling setSelectedPayment("42") twice in a row with that card present therefore reports once, and moving on to "57" reports once more. Two resolved cards always have a non-empty id, because isSelected accepted them, so the comparison is safe; the null case is handled before it.

The order inside refreshSelection matters too. The field is updated before anything is announced, so a listener that reads getSelectedPayment sees the same card it was given, and one that reacts by calling setSelectedPayment works from a consistent state. The redraw comes before the report, so the redraw request never waits on the screen's own code. The constructor passes null to the superclass as its list, so the data may well still be null when setSelectedPayment runs ahead of any setData; the lookup checks for that and answers that no card is selected. Without the check, a call that works today could start to throw.

For existing callers nothing needs to be rewritten. The signatures of the three mutators and of isSelected stay as they are, a null list still becomes an empty one, and without a listener the only extra work is a short pass over the list. Registering a listener does not trigger an immediate call; a screen that attaches late can read the getter once. I also extend the opening comment, since it describes what the class does with the selection and would otherwise leave out half of it.

Tests should pin down the transitions rather than the internals: selecting a present card reports it once, repeating the selection reports nothing, and reloading equal ids in new objects reports nothing while the getter returns the new object. Dropping the card reports null, and restoring it reports the card again. A selection made before any data should stay quiet until the list arrives. I would also keep a check that isSelected still answers true for a stored id whose card has gone, because that is today's behaviour and callers may lean on it.

@@ -2,7 +2,9 @@
  * Lists saved payment cards and marks the one whose id equals the stored selected id. getView
  * reuses or creates a card row, fills in the formatted number and issuer icon, shows a check icon
  * on the selected card and alternates row backgrounds. Both setData forms replace a null list with
- * an empty one and refresh the list; the two-argument form also sets the selection.
+ * an empty one and refresh the list; the two-argument form also sets the selection. The selected id
+ * is matched against the list after each of these changes, so a screen can ask for the selected card
+ * and be told when it becomes another card or is no longer in the list.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -29,6 +31,16 @@
      * not selected.
      */
     private String selectedId = "";
+    /** The card in the current list that selectedId refers to, or null if there is none. */
+    private PaymentMethod selectedPayment;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the card that is now selected, or null if no card in the list is.
+         */
+        void onSelectionChanged(PaymentMethod selected);
+    }
 
     public TmSelectCardListAdapter(Context context) {
         super(context, null);
@@ -71,22 +83,67 @@
     @Override
     public void setData(List<PaymentMethod> data) {
         this.data = data == null ? Collections.<PaymentMethod> emptyList() : data;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setData(List<PaymentMethod> data, String selectedCardId) {
         this.selectedId = selectedCardId;
         this.data = data == null ? Collections.<PaymentMethod> emptyList() : data;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setSelectedPayment(String paymentId) {
         this.selectedId = paymentId;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected card as of the last setData or setSelectedPayment call, or null if the
+     * list holds no card with the selected id.
+     */
+    public PaymentMethod getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * The listener is called on later changes only, not for the selection that exists already.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public boolean isSelected(String id) {
         // Example: a selectedId of "" with id "42" gives false, and "42" with "42" gives true.
         return !(TmUtil.isEmpty(id) || TmUtil.isEmpty(selectedId)) && selectedId.equals(id);
     }
+
+    private void refreshSelection() {
+        PaymentMethod previous = selectedPayment;
+        selectedPayment = findSelectedPayment();
+        notifyDataSetChanged();
+        if (selectionListener != null && !isSameCard(previous, selectedPayment)) {
+            selectionListener.onSelectionChanged(selectedPayment);
+        }
+    }
+
+    private PaymentMethod findSelectedPayment() {
+        // A selection can be set before the first list arrives.
+        if (this.data == null) {
+            return null;
+        }
+        for (PaymentMethod payment : this.data) {
+            if (isSelected(payment.getId())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCard(PaymentMethod first, PaymentMethod second) {
+        // Reloaded data brings new objects for the same cards, so the ids are compared.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
+    }
 }
